The icon draws two outlines, and the second goes straight over the first. Nothing keeps them apart, so when both paints have the same colour the two shapes run together wherever they meet, which is hardest to read at small sizes.

Let callers optionally ask, when they construct the icon, for a clear distance between the outlines, measured in the icon's 48-unit coordinates. The background should show through that space, and the second outline should keep its full shape. Negative distances, NaN, and values of 48 or more should be rejected with an IllegalArgumentException. Without the option, the icon must look as it does today.

At present drawContent calls drawScaled with 48f, draws pathBuilder.path with paint, and then draws builder.path with builderPaint. The second call simply covers whatever the first one painted. Neither path knows about the other, so nothing in these lines creates or preserves a space between the two shapes.

That is acceptable as long as the two paints differ. Here, however, builderPaint is created with no setter called on it, and it is added to the inherited paints collection. The base class probably applies one tint to everything in that collection. If so, both outlines end up in the same colour, and wherever they touch or overlap the boundary between them disappears.

A caller cannot work around this today. The class has no constructor parameters, and both builderPaint and builder are private. The icon itself therefore has to offer the option, and the natural unit is the 48-unit coordinate space that drawContent already passes to drawScaled. A distance in that space scales with the icon, so the caller needs no separate value for each display size.

I add a constructor parameter, outlineGap, with a default of 0f. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so BrushIcon3() keeps working from Kotlin and from Java. I prefer this to a mutable property. A property that changes after the icon has been drawn would have to trigger a redraw, and I would need to check how the base class handles that first.

One of the outlines has to give way, and it should be the first. The second is already the one on top, so leaving it intact matches the current stacking order. Trimming the second instead would change which shape looks dominant, and that goes beyond adding space between them. The first outline therefore loses every part that lies inside the second outline or within outlineGap of its edge.

The obvious alternative is to stroke the second path with a clearing transfer mode between the two drawPath calls. Without an offscreen layer, that would also erase whatever the host view has already painted behind the icon. With a layer, every draw would pay for an extra buffer. Computing the trimmed geometry once keeps drawContent at two drawPath calls and leaves the background alone.

For the geometry, a stroke of twice the gap reaches exactly one gap to each side of the edge it follows. Paint.getFillPath turns such a stroke into a fillable Path, and a round join keeps the distance even around corners. The stroke covers only a band along the edge, so I unite it with the second outline's filled area before subtracting. Otherwise, parts of the first outline deep inside the second would survive and show through a translucent paint.

Precision needs some care. In a 48-unit space, the curves that getFillPath produces may be approximated too coarsely, and the error would be magnified on a large canvas. I therefore enlarge both shapes by 32 before stroking and combining them, and scale the result back afterwards. The factor 32 is a power of two, so its inverse is an exact Float and the two scalings do not shift the coordinates by rounding the factor.

Take an outlineGap of 1.5f. The present class has no way to accept that value, and the first outline is drawn in full right up to and underneath the second. Under the new code, the stroke width in the enlarged space is 1.5 × 2 × 32, which is 96. The band then reaches 48 enlarged units to each side, or 1.5 units after scaling back. If a simple shape ended at x = 10 and an obstacle with a straight edge began at x = 8, the trimmed shape would end at about x = 6.5.

Now take BrushIcon3() with no argument. Today drawContent passes pathBuilder.path straight to drawPath. With the new code outlineGap is 0f, so trimmedPath stays null and the elvis expression falls back to pathBuilder.path on every draw. The paint, the order of the two calls and the 48f scale are also the same, and no path operation runs. This default case matters most, because existing callers must see no difference.

Path.op reports failure through its Boolean result. A failed operation should not make the icon vanish or leave a half-processed shape, so the helper returns null if either operation fails, and drawing then uses the untrimmed path. In that unlikely case the icon loses its gap but stays complete, which I consider better than throwing for a cosmetic option.

A negative gap has no meaning here, and a value as large as the whole coordinate space is almost certainly a pixel size passed by mistake. I check the range with require, which throws IllegalArgumentException, and NaN fails the same comparison. The check comes before MethodCollector.i(1909), so a rejected value does not leave that call without its matching o. A large but valid gap may remove the first outline entirely, which is the literal result of the request.

The trimming has to run after both paths are complete, so it goes at the end of init, just after builderPaint is added to paints and before MethodCollector.o(1909). The helper works on copies made with the Path copy constructor, so neither builder's own path is altered. One thing still to check is whether the base class ever recreates an icon through the constructor without arguments, because such a copy would lose its gap.

A test should render the icon to a bitmap with real graphics support, since the result depends on actual path operations. It should check that BrushIcon3() and BrushIcon3(0f) give identical pixels. With a positive gap, the pixels of the second outline should stay as they are, and the first outline should leave transparent pixels along its border where the two come close. It should also check that -1f, Float.NaN and 48f each throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * corners, and the loop is made of two radius-6 arcs. It then creates its own PathBuilder and
  * Paint for a second outline, which has an outer contour and a scalloped inner contour.
  * drawContent draws the inherited path with the inherited paint first, then the second path with
- * builderPaint on top of it.
+ * builderPaint on top of it. When a gap is requested at construction, the first outline is
+ * trimmed once so that it keeps that distance from the second, and the trimmed copy is drawn in
+ * place of the inherited path.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -20,8 +23,13 @@
 /**
  * Extends PathDrawable and uses its pathBuilder, paint, paints and drawScaled members, which this
  * class only calls and never declares.
+ *
+ * @param outlineGap clear distance to keep between the two outlines, in the 48-unit coordinates of
+ * the paths. The first outline gives way and the second keeps its full shape. The default of 0
+ * draws both outlines untouched.
+ * @throws IllegalArgumentException if outlineGap is negative, NaN, or not below 48
  */
-class BrushIcon3: PathDrawable() {
+class BrushIcon3(outlineGap: Float = 0f): PathDrawable() {
     /**
      * Paint for the second outline; it is created in init, no setter is called on it in this
      * class, and it is added to the inherited paints collection once the outline is complete.
@@ -32,8 +40,18 @@
      * builderPaint rather than the inherited paint; it is assigned in init, before its first use.
      */
     private val builder: PathBuilder
+    /**
+     * The first outline with the requested gap cut out of it, or null when no gap was requested
+     * or the path operations failed; drawContent then uses the inherited path as it is.
+     */
+    private val trimmedPath: Path?
 
     init {
+        // Checked before MethodCollector.i so that a rejected value leaves no unmatched call. NaN
+        // fails the first comparison.
+        require(outlineGap >= 0f && outlineGap < VIEWPORT_SIZE) {
+            "outlineGap must be at least 0 and below $VIEWPORT_SIZE, but was $outlineGap"
+        }
         // MethodCollector.i here and the matching o at the end of init share the number 1909 and
         // bracket all path construction.
         MethodCollector.i(1909)
@@ -207,17 +225,68 @@
         builder.setFillType(Path.FillType.WINDING)
         // Added only after the second outline is fully built.
         paints.add(builderPaint)
+        // Both outlines are complete here, so the first can be trimmed against the second.
+        trimmedPath = if (outlineGap > 0f) {
+            trimAround(pathBuilder.path, builder.path, outlineGap)
+        } else {
+            null
+        }
         MethodCollector.o(1909)
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1996)
-        // drawScaled runs with 48f before both drawPath calls, so its effect on the canvas is in
-        // place for them; every absolute coordinate in both paths is below 48.
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        // drawScaled runs with VIEWPORT_SIZE before both drawPath calls, so its effect on the
+        // canvas is in place for them; every absolute coordinate in both paths is below 48.
+        drawScaled(canvas, VIEWPORT_SIZE)
+        canvas.drawPath(trimmedPath ?: pathBuilder.path, paint)
         // This path is drawn second, so the builderPaint outline covers the first path wherever
-        // the two overlap.
+        // the two overlap. A trimmed first path no longer reaches it.
         canvas.drawPath(builder.path, builderPaint)
         MethodCollector.o(1996)
     }
+
+    private companion object {
+        /**
+         * Side length of the square coordinate space in which both outlines are defined.
+         */
+        private const val VIEWPORT_SIZE = 48f
+        /**
+         * Enlargement applied while the gap is computed, so that the curves of the widened
+         * outline stay smooth when the icon is drawn large. A power of two has an exact inverse.
+         */
+        private const val GEOMETRY_SCALE = 32f
+
+        /**
+         * Returns a copy of source without the parts that lie inside obstacle or closer than gap
+         * to its edge, or null if the path operations fail. Neither argument is modified.
+         */
+        private fun trimAround(source: Path, obstacle: Path, gap: Float): Path? {
+            val enlarge = Matrix()
+            enlarge.setScale(GEOMETRY_SCALE, GEOMETRY_SCALE)
+            val restore = Matrix()
+            restore.setScale(1f / GEOMETRY_SCALE, 1f / GEOMETRY_SCALE)
+
+            val trimmed = Path(source)
+            trimmed.transform(enlarge)
+            val blocked = Path(obstacle)
+            blocked.transform(enlarge)
+
+            // A stroke extends half its width to each side of the edge, so twice the gap reaches
+            // exactly one gap outwards. Round joins keep that distance even at corners.
+            val strokePaint = Paint()
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeJoin = Paint.Join.ROUND
+            strokePaint.strokeWidth = gap * 2f * GEOMETRY_SCALE
+            val band = Path()
+            strokePaint.getFillPath(blocked, band)
+
+            // The band only follows the edge, so the filled area of the obstacle is added to it
+            // before the whole region is removed.
+            if (!blocked.op(band, Path.Op.UNION) || !trimmed.op(blocked, Path.Op.DIFFERENCE)) {
+                return null
+            }
+            trimmed.transform(restore)
+            return trimmed
+        }
+    }
 }
